Running downloads show only their current speed and the bytes done out of the total, so a user has to work out for themselves how long a large file still needs. Running rows should be able to show an estimated time left next to the speed, such as 0:06 or 1:23:20, worked out from the bytes remaining and the current rate. It should be something the download list can turn on, and it should stay off unless asked for, so the list looks exactly as it does today by default.

Running rows are bound in bindUploadingItem. It reads the offset from column 4, the size from column 5 and the speed from column 7. When the speed is positive, the status line gets the transferlist_item_state string with the formatted rate. A zero speed clears that line, and a negative speed leaves it alone. The description line already shows formatProgress(offsize, size). So every value needed for a time estimate is already in local variables at the point where the speed text is built. Nothing turns them into a duration, which is the gap.

I want this to be opt-in. The adapter is created with only a Context, in DownloadListFragment's plain new DownloadListAdapter(getContext()). TransferListFragment checks the adapter with instanceof DownloadListAdapter, so the fragment side can reach the concrete type. I will add a private boolean field that defaults to false and a package-private setter, matching the class's own package-private visibility. A constructor parameter would force the existing call to change, and a setter leaves it compiling as it is. With the flag off, the status text is the same string as today. The setter only stores the value, and the next bind of a running row picks it up.

The estimate is shown only inside the speed > 0 branch, which already guarantees a non-zero divisor. I also require size > offsize. If the offset has reached or passed the size, there is nothing meaningful to show, and a negative remainder would print nonsense. The seconds are (size - offsize + speed - 1) / speed, which is a ceiling division. A task with a few bytes left then shows 0:01 instead of 0:00, which would look finished while the row still says it is running. The sum cannot overflow for any realistic file size and rate.

For the text I append two spaces and the duration after the localized speed string. The completed-row binding already joins its date and size with two spaces, so this follows the file's own convention. Adding a localized label would need a new string resource, and that lies outside this class. A bare clock-style duration reads clearly beside a rate.

Formatting goes into a small private static helper placed beside the other helpers. It prints m:ss below an hour and h:mm:ss from an hour on, with minutes padded only when hours are present. It uses a StringBuilder rather than String.format, so no Locale choice or new import is needed and the digits stay plain ASCII. I considered reusing DateUtil, but its use here, formatDateTime, formats an absolute timestamp, not a span of time.

Here are two examples with the option on. An offset of 512 and a size of 2048 at a speed of 256 gives (1536 + 255) / 256 = 6. The status reads the speed text followed by "  0:06". 10,000,000 bytes left at 2000 per second gives 5000 seconds: 1 hour, 1400 seconds over, so 23 minutes and 20 seconds, shown as "1:23:20". With the option off, both cases show only the speed text, as now. In the transcoding branch, the flag "1" with state 5, the status line is hidden, and that branch is not touched. Paused, failed and completed rows are unaffected.

The comment above the speed check says a positive speed shows the formatted rate. I will extend it to say that the time left follows when enabled, so it stays true. The business-account handling of speedView and the zero and negative speed behaviour stay exactly as they are.

A test should pin down several things. The helper should map 0 to "0:00", 59 to "0:59", 60 to "1:00", 3599 to "59:59" and 3600 to "1:00:00". A running row with the option off should get unchanged status text. With the option on, a row whose offset equals its size should get no suffix. The ceiling rounding should turn one remaining byte at any positive speed into "0:01".

@@ -47,6 +47,12 @@
      */
     private final DownloadTaskQueue downloadTaskManager;
 
+    /**
+     * Whether running rows append the estimated time left after the speed; off by default, so
+     * the status line shows only the rate unless a caller turns it on.
+     */
+    private boolean showRemainingTime;
+
     DownloadListAdapter(Context context) {
         // Hands the failed, downloading and complete strings to the base adapter in that order.
         super(context, new int[] {R.string.download_failed,
@@ -56,6 +62,14 @@
         this.context2 = context;
         downloadTaskManager = new DownloadTaskQueue(AccountManager.getInstance()
                 .getUserName(), AccountManager.getInstance().getStoken(), AccountManager.getInstance().getCompanyId());
+    }
+
+    /**
+     * Turns the estimated time left on running rows on or off; the next bind of a running row
+     * picks the new value up.
+     */
+    void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
     }
 
     @Override
@@ -99,12 +113,19 @@
             viewHolder.descView.setText(formatProgress(context, offsize, size));
             long speed = cursor.getLong(7);
 
-            // A positive speed shows the formatted rate, and the speed view appears only for
-            // business accounts; zero clears the status text; a negative speed leaves both views
-            // as an earlier bind set them.
+            // A positive speed shows the formatted rate, followed by the time left when that is
+            // enabled, and the speed view appears only for business accounts; zero clears the
+            // status text; a negative speed leaves both views as an earlier bind set them.
             if (speed > 0) {
-                viewHolder.statusView.setText(context.getString(R.string.transferlist_item_state,
-                        FileSizeUtil.formatFileSize(speed)));
+                String speedText = context.getString(R.string.transferlist_item_state,
+                        FileSizeUtil.formatFileSize(speed));
+                if (showRemainingTime && size > offsize) {
+                    // Bytes left divided by the current rate, rounded up so a nearly finished
+                    // task shows 0:01 rather than 0:00.
+                    long remainingSeconds = (size - offsize + speed - 1) / speed;
+                    speedText = speedText + "  " + formatRemainingTime(remainingSeconds);
+                }
+                viewHolder.statusView.setText(speedText);
                 viewHolder.speedView
                         .setVisibility(isBusinessAccount ? View.VISIBLE : View.GONE);
             } else if (speed == 0) {
@@ -220,6 +241,27 @@
     }
 
     /**
+     * Formats a number of seconds as m:ss below an hour and as h:mm:ss from an hour on.
+     */
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        return builder.append(secs).toString();
+    }
+
+    /**
      * 获取文件的图标和类型
      *
      * @param indicatorView 传输指示Icon
